The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at a photo, so small text or detail in an uploaded image stays unreadable, even though the viewer is meant to feel like the chat app's picture viewer. We want pinch-to-zoom, double-tap to zoom in and back out, and one-finger panning while zoomed in. Swiping between pictures, the "2/5" counter and closing with a single tap should keep working. A picture left zoomed in should be back at fit size when the user returns to it.

Today each page is a bare SimpleDraweeView with FIT_CENTER scaling and an OnClickListener that calls close(). The view is added straight to the pager container and returned as the page key. Nothing in the class listens for multi-touch or double taps, and nothing ever changes the view's scale or translation. The only thing a finger can do on a page is click it, which hides the viewer and posts the close event, or drag it sideways, which the ViewPager turns into a page swipe. Zoom is simply missing.

The tools are already at hand. The platform gives GestureDetector for single taps, double taps and scrolls, and ScaleGestureDetector for pinches. Every View can be scaled and moved with setScaleX/Y and setTranslationX/Y without any change to layout. Fresco's sample zoomable view is not part of the library this file imports, so I build zoom from platform pieces and keep the drawee as it is.

One trap decides the layout. A touch listener on a view receives coordinates in that view's local space, after its scale and translation are undone. If I transform the image and read touches on the same image, the finger position jumps each time I pan, and panning jitters. So each page becomes a plain FrameLayout with the drawee inside at MATCH_PARENT. Touches are read on the frame, whose coordinates never move, and only the inner image is scaled and translated. The frame is now the object that instantiateItem adds and returns. isViewFromObject still compares identity, and destroyItem still removes whatever object it is given, so both keep working without change.

Tap handling moves into a GestureDetector. A single tap has to be told apart from the first half of a double tap, so it closes in onSingleTapConfirmed. I keep an OnClickListener that calls close(), but it sits on the frame, and the confirmed tap calls performClick() on it. That way accessibility clicks still close the viewer, and there is only one close path. One difference follows from this: the close now waits out the double-tap timeout before it fires. WeChatImgDialog listens for the TYPE_CLOSE event and dismisses itself, so it will also dismiss a moment later than before. The event itself, its activity, imgs and type are the same.

The zoom maths uses the default pivot, the view's centre (cx, cy). A point p of the unscaled image sits on screen at cx + (p − cx)·s + t. To zoom from s to s′ while the content under focus point f stays put, the new translation is t′ = (f − cx) − (f − cx − t)·s′/s. After that I clamp each axis to ±size·(s′ − 1)/2, so the image edges never move inside the page. That is the whole of zoomTo, and a pinch calls it with the current scale times the detector's scale factor, around the detector's focus. The scale itself is clamped between MIN_SCALE (1) and MAX_SCALE (4), so old is never zero.

A worked example: a page 1080 wide at fit, with t = 0. A double tap at x = 900 asks for DOUBLE_TAP_SCALE of 2.5, which gives t′ = 360 − 360·2.5 = −540. The limit is 1080·1.5/2 = 810, so −540 stands. Checking it: 540 + 360·2.5 − 540 = 900, so the tapped point stays under the finger. A double tap at the right edge, x = 1080, gives t′ = 540 − 1350 = −810, exactly at the limit, so the image's right edge stays on the page edge. Under the present code either tap simply closes the viewer on the first touch.

Panning happens in onScroll, and only when the image is zoomed in and no pinch is in progress. Each axis moves by the negated scroll distance and is clamped the same way. At fit size the limit is zero, so a stray scroll does nothing.

The ViewPager is the next problem. It intercepts horizontal drags, which would turn every pan into a page swipe. After each event I call requestDisallowInterceptTouchEvent on the frame's parent. The value is true while the image is scaled above MIN_SCALE or while more than one pointer is down, and false otherwise. ViewGroup clears that flag on each ACTION_DOWN before asking whether to intercept, and the page then sets it again, so the decision is made fresh for each gesture. This means that when zoomed in you must zoom out before you can swipe to the next picture. I accept that as a simpler rule than handing the drag to the pager once the image reaches its edge. A pinch that starts at fit size relies on the second finger landing before the pager's touch slop is crossed, which is the usual case.

Pages on either side are kept alive by the pager. Without a reset, an image zoomed and then swiped away would come back still zoomed. In onPageSelected, next to showIndicator, I reset the image inside every current pager child to scale 1 and translation 0. show() already installs a fresh adapter each time, so a new showing always starts with fresh pages that are not zoomed.

Edge cases. The clamp uses the view's bounds, not the drawn bitmap. A very wide picture letterboxed by FIT_CENTER can therefore be panned until part of the black band shows. That is harmless, and it avoids asking Fresco for the actual image bounds. With the empty array from a null input there are no pages, so none of this code runs. onScroll never touches e1, which can be null on some platform versions.

Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The header comment, which says taps on any page close the viewer and pages are image views, and the class javadoc, which says a tap closes, both need updating to describe zoom and the frame around each page.

A test should pin several things down. A double tap at (900, y) on a 1080-wide page gives scale 2.5 and translationX −540, and a second double tap returns to 1 and 0. Pinching never goes below 1 or above 4. A single tap still posts exactly one TYPE_CLOSE event. Selecting another page resets a zoomed neighbour. The counter still reads "2/5" on the second of five pages.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager on a black background. show sets the image list and a new adapter, the
- * page listener keeps a current/total counter up to date, and a tap on any page hides the view and
- * posts a close event carrying the host activity and the images. Pages are image views created
+ * page listener keeps a current/total counter up to date, and a single tap on any page hides the
+ * view and posts a close event carrying the host activity and the images. Pinch and double tap zoom
+ * the image and one finger pans it while zoomed in. Pages are frames around an image view, created
  * when the pager asks for them and removed when it destroys them.
  */
 package privanor.customview.img;
@@ -13,7 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +31,14 @@
 import privanor.Event.img.WeChatImgCheckEvent;
 
 /**
- * 仿微信的看图：黑底全屏，左右滑动切换，底部显示 "2/5"；点图片关闭，并发出 type 0 的 WeChatImgCheckEvent
+ * 仿微信的看图：黑底全屏，左右滑动切换，底部显示 "2/5"；单击图片关闭，并发出 type 0 的 WeChatImgCheckEvent；
+ * 双指或双击缩放，放大后单指拖动
  */
 public class WeChatImgUtil extends FrameLayout {
     public static final int TYPE_CLOSE = 0;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ViewPager imgPager;
     private TextView indicator;
     /**
@@ -54,6 +62,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages alive; start each of them from fit size again.
+                for (int i = 0; i < imgPager.getChildCount(); i++) {
+                    View page = imgPager.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        resetZoom(((ViewGroup) page).getChildAt(0));
+                    }
+                }
             }
         });
     }
@@ -82,6 +97,110 @@
         }
     }
 
+    private static void resetZoom(View img) {
+        img.setScaleX(MIN_SCALE);
+        img.setScaleY(MIN_SCALE);
+        img.setTranslationX(0f);
+        img.setTranslationY(0f);
+    }
+
+    /**
+     * Scales img around its centre, keeping the content under the focus point (in page coordinates)
+     * where it is, then keeps the image edges from moving inside the page.
+     */
+    private static void zoomTo(View img, float scale, float focusX, float focusY) {
+        float old = img.getScaleX();
+        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float cx = img.getWidth() / 2f;
+        float cy = img.getHeight() / 2f;
+        img.setScaleX(s);
+        img.setScaleY(s);
+        img.setTranslationX((focusX - cx) - (focusX - cx - img.getTranslationX()) * s / old);
+        img.setTranslationY((focusY - cy) - (focusY - cy - img.getTranslationY()) * s / old);
+        panBy(img, 0f, 0f);
+    }
+
+    /** Moves img by dx, dy, but never further than its scaled edges allow. */
+    private static void panBy(View img, float dx, float dy) {
+        float maxX = img.getWidth() * (img.getScaleX() - MIN_SCALE) / 2f;
+        float maxY = img.getHeight() * (img.getScaleY() - MIN_SCALE) / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, img.getTranslationX() + dx)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, img.getTranslationY() + dy)));
+    }
+
+    /**
+     * Touches on one page: a single tap clicks the page (which closes), a double tap switches between
+     * fit and DOUBLE_TAP_SCALE, a pinch scales and one finger pans while zoomed in. It sits on the
+     * page frame, not the image, so touch coordinates do not move when the image is transformed.
+     */
+    private class PageTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View page;
+        private final View img;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaler;
+
+        PageTouchHandler(View page, View img) {
+            this.page = page;
+            this.img = img;
+            gestures = new GestureDetector(getContext(), this);
+            scaler = new ScaleGestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaler.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // While zoomed in or pinching, drags belong to the image, not to a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    img.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (img.getScaleX() > MIN_SCALE) {
+                resetZoom(img);
+            } else {
+                zoomTo(img, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (img.getScaleX() > MIN_SCALE && !scaler.isInProgress()) {
+                panBy(img, -distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(img, img.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
     class ImgAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -100,16 +219,20 @@
             img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // Each string is parsed as a Uri before loading.
             img.setImageURI(Uri.parse(imgs[position]));
-            img.setOnClickListener(new OnClickListener() {
+            // Zoom scales and moves the image; touches are read on this plain frame around it.
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     close();
                 }
             });
+            page.setOnTouchListener(new PageTouchHandler(page, img));
             // Added to the container here because the pager does not add the views that
             // instantiateItem returns; destroyItem removes them.
-            container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return img;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
